Fix the filesystem root node so it stops confusing directories with files. A directory whose name ends in ".fs" can show up twice in the tree, once as a folder and again as a mount, because the mount test looks only at the name. Creating a folder has the same flaw: it reports success when a plain file already holds the name, or when the directory could not be made.

Directories should be listed only as folders, whatever their name. Folder creation should report success only if the directory is really there afterwards. Ordinary mounts and already existing directories should behave as before.

There are two faults here with one root: the code does not ask whether an entry is a directory at the point where the answer matters. The first is in buildChildNodes, which goes through the entries from listFiles twice. The first pass makes a CategoryFolderNode for everything where isDirectory is true. The second looks only at whether the name ends in ".fs", so a directory with such a name passes both tests.

Whether the second node really appears depends on MountPoint. The present code asks MountPoint.find with the bare file name and falls back to MountPoint.load. Load probably gives null for a directory, though that still has to be checked. Find is the more worrying route, because it receives only a name and no path. If a mount called data.fs is already known, a directory called data.fs gets that mount's node beside its own folder node, even if the two lie in different places.

This matters beyond the root, since CategoryFolderNode.loadChildren calls the same static method for its own directory. A nested folder therefore has the same problem, and putting the cure into buildChildNodes covers every level. A filter applied only to the root's listing would leave the nested case broken, so I rule that out.

For the listing, I want each entry classified exactly once. In the first pass, a directory becomes a folder node, and only an entry that is not a directory and ends in ".fs" is put aside in a list called mountFiles. The second pass then works through that list. The smaller alternative is to add a negated isDirectory test to the second loop, but that asks the disk twice about the same entry. If the entry changes between the two questions, it could land in both groups or in neither. One decision per entry makes that impossible.

I keep two passes instead of adding the mount nodes directly in the first loop. Today all folder nodes go into result before any mount node, and with mountFiles that stays so. The order within each group is also still the one listFiles gives. A single merged loop would interleave the two kinds before anything later looks at the list, and this fix has no reason to change that.

I also considered testing isFile for the mounts, but a plain else branch is the narrower change. An entry for which both isFile and isDirectory are false, such as a dangling link named old.fs, reaches MountPoint.find today. It still does with the else branch. Only directories lose their way into the mount lookup, and that is all the fix needs.

Take a directory that holds a subdirectory archive.fs and a plain file work.fs, and suppose mounts of both names are already known. Under the present lines the result gets a folder node for archive.fs, then a mount node for archive.fs and one for work.fs: three nodes for two entries. Under the new lines archive.fs gives only the folder node and mountFiles holds only work.fs, so there are two nodes. If neither name is known, work.fs is still loaded through MountPoint.load, and a null from there still leaves it out.

The second fault is in createDirectory. It tests exists, which is true for a plain file as well as for a directory, and then returns true. It also throws away the result of mkdirs, which signals an ordinary failure by returning false and not by throwing. A missing write permission or a plain file in the middle of the path therefore ends in true as well. A caller that trusts the answer goes on as if it had a folder.

Say a plain file notes lies directly under ProductSettings.FILESYSTEM_DIR. Today createDirectory("notes") returns true and no folder exists; with the new lines exists leads to isDirectory, which gives false. For createDirectory("notes/sub"), exists is false and mkdirs cannot succeed, yet the present code rebuilds and returns true. The new code also rebuilds, then finds no directory and returns false. An existing real directory still gives true without a rebuild.

Returning the value of mkdirs directly looks tempting, but it is wrong in one case. If another process makes the directory between the exists test and the call, mkdirs gives false although the folder is there. Asking isDirectory at the end answers the question the caller actually has. I also leave the rebuild unconditional after mkdirs, as it is now, because a failed call can still have created some of the parents, and the tree should show those.

An exception from mkdirs or rebuild keeps its present handling: the stack trace is printed and the method returns false. That can mean false although the directory was created, if only the rebuild went wrong. I leave it, because the caller then still learns that something failed, and a second attempt finds the directory and returns true. The new comment on the method says so openly, and it avoids promising that false always means an absent directory. The class comment also needs adjusting, since it says that each ".fs" entry becomes a mount node.

Tests should use a temporary directory as the argument of buildChildNodes and pin down that a subdirectory named archive.fs gives exactly one node, a CategoryFolderNode, even when a mount of that name is known. A plain .fs file with a known mount should still give a CTreeMountNode. For createDirectory, the cases are a fresh name, an existing directory, a name held by a plain file, and a path that runs through a plain file, with true for the first two and false for the others. Pointing ProductSettings.FILESYSTEM_DIR at a temporary place may need some setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Root node of the filesystem tree, whose children come from the entries of the directory
- * ProductSettings.FILESYSTEM_DIR: each subdirectory becomes a CategoryFolderNode and each ".fs"
- * entry a CTreeMountNode for its MountPoint. rebuild rereads that directory and then refreshes the
- * children, and createDirectory adds a subdirectory and then rebuilds. The tree given to setOwner
- * is what getRootContext returns.
+ * ProductSettings.FILESYSTEM_DIR: each subdirectory, whatever its name, becomes a
+ * CategoryFolderNode and each other ".fs" entry a CTreeMountNode for its MountPoint. rebuild
+ * rereads that directory and then refreshes the children, and createDirectory adds a subdirectory,
+ * rebuilds and tells whether the directory is there. The tree given to setOwner is what
+ * getRootContext returns.
  */
 package com.common.ui.tree.filesystem;
 
@@ -60,31 +61,37 @@
 		return buildChildNodes(new File(ProductSettings.FILESYSTEM_DIR));
 	}
 
+	/**
+	 * Makes the nodes for the entries of the given directory. An entry gives at most one node: a
+	 * directory is always a folder, even when its name ends in ".fs".
+	 */
 	public static ArrayList<BaseTreeNode> buildChildNodes(File file) {
 		ArrayList<BaseTreeNode> result = new ArrayList<BaseTreeNode>();
+		ArrayList<File> mountFiles = new ArrayList<File>();
 		// listFiles gives null when the path is not a readable directory, and then the result
 		// stays empty.
 		File[] files = file.listFiles();
 		if (files != null) {
-			// Directories
+			// Directories. Each entry is classified once, here, so that none can count both as a
+			// folder and as a mount.
 			for (File file2 : files) {
 				if (file2.isDirectory()) {
 					result.add(new CategoryFolderNode(file2));
+				} else if (file2.getName().endsWith(".fs")) {
+					mountFiles.add(file2);
 				}
 			}
 
 			// Mounted Filesystems
-			for (File file2 : files) {
+			for (File file2 : mountFiles) {
 				// A mount that MountPoint.find already knows by file name is reused; otherwise it
 				// is loaded from the file, and one that loads as null is left out.
-				if (file2.getName().endsWith(".fs")) {
-					MountPoint mount = MountPoint.find(file2.getName());
-					if (mount == null) {
-						mount = MountPoint.load(file2);
-					}
-					if (mount != null) {
-						result.add(new CTreeMountNode(mount));
-					}
+				MountPoint mount = MountPoint.find(file2.getName());
+				if (mount == null) {
+					mount = MountPoint.load(file2);
+				}
+				if (mount != null) {
+					result.add(new CTreeMountNode(mount));
 				}
 			}
 
@@ -121,20 +128,33 @@
 		}
 	}
 
+	/**
+	 * Creates the named directory, with any missing parents, and rebuilds the tree. A directory
+	 * that already exists counts as success and leaves the tree untouched.
+	 *
+	 * @return true only if the directory is there afterwards; false when something else holds the
+	 *         name, when the directory could not be made, or when mkdirs or rebuild throws
+	 */
 	public boolean createDirectory(String name) {
 		File newDirectory = new File(ProductSettings.FILESYSTEM_DIR, name);
-		// An existing name returns true without touching the tree, and false comes only when
-		// mkdirs or rebuild throws.
-		if (!newDirectory.exists()) {
-			try {
-				newDirectory.mkdirs();
-				rebuild();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+		if (newDirectory.exists()) {
+			// A plain file may hold the name, and then there is no folder to speak of.
+			return newDirectory.isDirectory();
 		}
-		return true;
+
+		try {
+			// A failed mkdirs may still have made some of the parents, so the tree is rebuilt
+			// either way.
+			newDirectory.mkdirs();
+			rebuild();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// mkdirs also gives false when another process made the directory first, so the disk is
+		// asked instead.
+		return newDirectory.isDirectory();
 
 
 	}
